The three row variants in the settings label list each carry their own copy of the same work: filling in the scope and index change flags before deciding whether to skip, and choosing the card's container color from the theme depending on whether the row is selected. Any change to how rows are colored or skipped has to be made three times, and the copies can quietly drift apart. Consolidate that shared work so each variant states only what makes it different. Nothing visible may change: the same colors, skipping behaviour, group keys and order of composer calls.

Each branch of invoke starts the same way. It casts the four arguments and computes flags from changed. When the caller left the bits under mask 6 unset, it asks the composer whether the scope changed and ORs in 4 or 2. When the bits under 0x30 are unset, it asks whether the index changed and ORs in 32 or 16. Only the first branch explains this with a comment. The other two repeat the same nine lines silently.

Inside the executing path, each branch also repeats a nine-line color block. It declares containerColor, opens a replace group whose key depends on selection, reads field c or F of the b1.g1_2 consumed from b1.h1_2.a, and closes the group. The only thing that differs between the three copies is the pair of integer keys: -853592767 and -853591231 for kind 0, 755686069 and 755687605 for kind 1, and 1008758662 and 1008760198 for the default kind.

That is about sixty lines of logic that really exist once. Everything that actually distinguishes the variants is small by comparison: the shape function, the match rule, the click wiring, and the lambda and group keys. If someone later wants, say, a different theme field for unselected rows, they must remember to change it in three places with three different sets of keys. A slip there is not caught by the compiler, because each copy is self-contained.

My plan is to lift both repeated pieces into two private static helpers next to the constructor. The first, rowFlags, takes the composer, the LazyItemScope, the int index and changed, and returns the filled-in flags. The second, rowContainerColor, takes the composer, the selected flag and the two group keys, and returns the long color. Each branch then calls these helpers in one line apiece, and the per-kind keys stay written at the call site where the rest of that branch's keys already live.

I considered collapsing the whole switch into a single path with per-kind tables for shapes, keys and tags. That would cut more, but it would also tangle the clickable b1.w_2.d variants with the CardKt.Card variant, which has a different argument list and no remembered click callback. Conditionals inside one body would make each variant harder to read than the current switch does. Keeping the switch and moving only the truly identical pieces out leaves each case readable on its own, and it keeps every group key literally visible in its branch.

The order of composer calls matters here, and I have to preserve it exactly, because the composer tracks slots positionally. In rowFlags, the scope check still comes before the index check, and each still happens only under the same mask condition. Since scope keeps its static type LazyItemScope and index stays an int when passed into the helper, the same changed overloads are chosen as before: the Object one for the scope and the int one for the index. The cast of scopeArg to LazyItemScope stays in invoke, so a wrong argument still fails at the same place, before any composer call.

In rowContainerColor the sequence is also unchanged. It runs startReplaceGroup with the chosen key, then one consume of b1.h1_2.a, then endReplaceGroup, all before b1.w_2.s is called. The caller's outer group, the one opened with -691912285, 1951082943 or 1206439251, is still open around the helper call, so the nesting is identical.

Taking a concrete case: changed is 0, the composer reports the scope unchanged and the index changed. Today the first branch computes 2 from the scope and ORs in 32, giving flags of 34. 34 masked with 0x93 is 2, which is not 146, so the row executes. With the helper, rowFlags makes the same two calls in the same order and returns 34, and the shouldExecute condition at the call site is untouched.

Now take changed equal to 146. Its bits under 6 give 2, which is nonzero, and its bits under 0x30 give 16, which is also nonzero. Neither composer.changed call happens, flags stays 146, and shouldExecute receives false with flags & 1 equal to 0. The helper takes the same two else paths and makes no composer calls, so skipping is preserved.

For color, consider kind 0 with label "Balanced" and selectedLabel "Balanced". Today selected is true, the branch opens group -853592767, reads field c and closes the group. With the change, the call passes -853592767 and -853591231, and the helper takes the selected arm with the first key and reads c. If selectedLabel is "balanced" instead, kind 0 treats the row as unselected through Intrinsics.areEqual, opens -853591231 and reads F. The default kind matches with StringsKt.equals ignoring case, so it still picks 1008758662 and c. The match rules stay in the branches, so none of this shifts.

The first branch's explanatory comment about the flag masks becomes a short pointer, and the full explanation moves to the helper's Javadoc, where it now covers all three branches. The invoke-level comment about shapes and tags, and the class header describing fields c and F, remain true as written. The header still describes what the rows do, not where the code sits.

For the two later branches the prologue text is byte-identical, so I scope those replacements by the outer group key that follows each one. Nothing about those following lines changes. The comments on kind 1's shape and on the default kind's case-insensitive match, shape and non-clickable Card stay true, since those lines are left as they are.

A test for this should pin down the composer interaction rather than the rendered result. With a recording composer, I would check three things for each kind. First, changed 0 produces changed calls on the scope and then the index. Second, changed 146 produces neither call and a skipToGroupEnd. Third, a selected row opens the kind's selected color key while an unselected row opens the other key, each followed by one consume and one endReplaceGroup. Comparing the recorded sequences against the current code for the same inputs would show the equivalence directly.

Callers build the three kinds with the labels list passed twice, or with items passed twice, and tags 0, 1 and 2. The constructor, the public fields and invoke's signature are untouched, so those construction sites compile and behave as they do now. The helpers are private, so nothing outside the class can come to depend on them.

@@ -46,6 +46,42 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Fills in the scope and index change flags the caller left unset: 4 or 2 for the scope when
+     * the bits in mask 6 are unset, 32 or 16 for the index when mask 0x30 is unset. The scope is
+     * checked before the index, as every row variant needs.
+     */
+    private static int rowFlags(androidx.compose.runtime.Composer composer, androidx.compose.foundation.lazy.LazyItemScope scope, int index, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer.changed(scope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Reads the row's container color, field c of the b1.g1_2 from b1.h1_2.a when selected and
+     * field F otherwise, inside a replace group keyed by selectedKey or unselectedKey so each
+     * variant keeps its own group keys.
+     */
+    private static long rowContainerColor(androidx.compose.runtime.Composer composer, boolean selected, int selectedKey, int unselectedKey) {
+        long containerColor;
+        if (selected) {
+            composer.startReplaceGroup(selectedKey);
+            containerColor = ((b1.g1_2) composer.consume(b1.h1_2.a)).c;
+        } else {
+            composer.startReplaceGroup(unselectedKey);
+            containerColor = ((b1.g1_2) composer.consume(b1.h1_2.a)).F;
+        }
+        composer.endReplaceGroup();
+        return containerColor;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         // Kind 0 uses roundedItemShape with CallbackInvoker tag 0 and OptionRowContent tag 0, kind
@@ -58,18 +94,8 @@
                     int index = ((Number) indexArg).intValue();
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    // Scope and index flags are filled as needed: 4 or 2 for the scope when the
-                    // caller left the bits in mask 6 unset, 32 or 16 for the index when mask 0x30
-                    // is unset.
-                    if ((changed & 6) == 0) {
-                        flags = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
+                    // Scope and index flags are filled as needed by rowFlags.
+                    int flags = rowFlags(composer, scope, index, changed);
                     if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
                         String label = (String) labels.get(index);
                         composer.startReplaceGroup(-691912285);
@@ -80,15 +106,7 @@
                         // Row position is judged from index against items.size(), not
                         // labels.size().
                         androidx.compose.foundation.shape.RoundedCornerShape shape = app.ui.settings.CpuCoresScreenKt.roundedItemShape(index, items.size());
-                        long containerColor;
-                        if (selected) {
-                            composer.startReplaceGroup(-853592767);
-                            containerColor = ((b1.g1_2) composer.consume(b1.h1_2.a)).c;
-                        } else {
-                            composer.startReplaceGroup(-853591231);
-                            containerColor = ((b1.g1_2) composer.consume(b1.h1_2.a)).F;
-                        }
-                        composer.endReplaceGroup();
+                        long containerColor = rowContainerColor(composer, selected, -853592767, -853591231);
                         androidx.compose.material3.CardColors colors = b1.w_2.s(containerColor, 0L, composer, 0, 14);
                         kotlin.jvm.functions.Function1 onSelect = this.onSelect;
                         // | runs both changed calls on every composition, keeping the composer's
@@ -116,15 +134,7 @@
                     int index = ((Number) indexArg).intValue();
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
+                    int flags = rowFlags(composer, scope, index, changed);
                     if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
                         String label = (String) labels.get(index);
                         composer.startReplaceGroup(1951082943);
@@ -134,15 +144,7 @@
                         // CallbackInvoker tag 2 and OptionRowContent tag 1, under its own group
                         // keys.
                         androidx.compose.foundation.shape.RoundedCornerShape shape = app.ui.settings.CpuCoresScreenKt.groupedItemShape(index, items.size());
-                        long containerColor;
-                        if (selected) {
-                            composer.startReplaceGroup(755686069);
-                            containerColor = ((b1.g1_2) composer.consume(b1.h1_2.a)).c;
-                        } else {
-                            composer.startReplaceGroup(755687605);
-                            containerColor = ((b1.g1_2) composer.consume(b1.h1_2.a)).F;
-                        }
-                        composer.endReplaceGroup();
+                        long containerColor = rowContainerColor(composer, selected, 755686069, 755687605);
                         androidx.compose.material3.CardColors colors = b1.w_2.s(containerColor, 0L, composer, 0, 14);
                         kotlin.jvm.functions.Function1 onSelect = this.onSelect;
                         boolean inputsChanged = composer.changed(onSelect) | composer.changed(label);
@@ -166,15 +168,7 @@
                     int index = ((Number) indexArg).intValue();
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
+                    int flags = rowFlags(composer, scope, index, changed);
                     if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
                         String label = (String) labels.get(index);
                         composer.startReplaceGroup(1206439251);
@@ -184,15 +178,7 @@
                         androidx.compose.ui.Modifier itemModifier = u1_2.d(androidx.compose.ui.Modifier.Companion, 1.0F);
                         // This variant alone takes its shape from cornerItemShape.
                         androidx.compose.foundation.shape.RoundedCornerShape shape = app.ui.settings.CpuCoresScreenKt.cornerItemShape(index, items.size());
-                        long containerColor;
-                        if (selected) {
-                            composer.startReplaceGroup(1008758662);
-                            containerColor = ((b1.g1_2) composer.consume(b1.h1_2.a)).c;
-                        } else {
-                            composer.startReplaceGroup(1008760198);
-                            containerColor = ((b1.g1_2) composer.consume(b1.h1_2.a)).F;
-                        }
-                        composer.endReplaceGroup();
+                        long containerColor = rowContainerColor(composer, selected, 1008758662, 1008760198);
                         // CardKt.Card gets no onClick, so the card itself does not respond to
                         // clicks; onSelect reaches only OptionRowContent.
                         androidx.compose.material3.CardKt.Card(itemModifier, shape, b1.w_2.s(containerColor, 0L, composer, 0, 14), null, null,
